Reading every DLP info record for a content type and timestamp range currently means writing the paging loop yourself. You have to request a page, pull the cursor out of it, build the next page request and stop when the cursor disappears. Each caller that needs the whole range, for example an export or an audit sweep, repeats this loop and can get the stop condition wrong.

The storage service should offer one read that returns the whole range. It should follow the same cursors a manual caller would. It should also fail with a clear error instead of looping forever if the cursor stops moving. The existing single-page read must behave exactly as it does now.

Today `getDLPInfoByTypeAndTimeRange` is the only read. It picks an effective start: the page request's next chunk if that is non-empty, otherwise the caller's start timestamp. It asks the DAO for `pageRequest.getLimit() + 1` items and drops the extra item when more than the limit come back. In that case it turns `queryResult.getLastOffset()` into the next cursor. The returned `Page` carries the trimmed list and that cursor, or null on the last page. Walking a whole range therefore depends on each caller building a fresh `PageContext` from the previous cursor. The callers I know of already do this by hand across a first and a last page.

I want a draining method that takes a content type, start, end and a chunk size, and returns one list with everything in the range. The obvious shortcut is to call the public page method in a loop. That would force me to read the cursor back out of `Page`, and nothing in this class touches `Page`'s accessors. I would rather not rely on them. It would also build a `PageContext` just to take it apart again. Instead I move the body of the page method into a private `readChunk`. It takes the next chunk and the limit as plain values and returns a small private `Chunk` holding the trimmed list and the next offset. The public page method becomes a two-line delegation that wraps the same list object and cursor in a `Page`, so what it returns does not change. The new `getAllDLPInfoByTypeAndTimeRange` loops on `readChunk` directly.

The helper keeps the existing logic line for line, except that it reads `limit` and `nextChunk` from parameters instead of `pageRequest`. The comment about a non-empty next chunk replacing the start timestamp moves with it and stays true. So does the comment about limit 10 and 11 items. A null page request still fails at `pageRequest.getNextChunk()`, as it does now. A DAO failure still surfaces as the same `IOException` from the same call.

The loop starts with `nextChunk` null, so the first query uses the caller's start timestamp. It adds each chunk's items to an `ArrayList`, which needs a new import. It carries the chunk's offset into the next round and stops once the offset is null. Take 25 matching records and a chunk size of 10. The DAO is asked three times for 11 items. The first two queries return 11, get trimmed to 10 and yield a cursor. The third returns 5 and a null cursor, so the result holds 25 items. Today a caller gets the same 25 only after writing that loop themselves. With 7 records there is a single query for 11, 7 come back, and the loop ends at once.

Two cursor values would make the loop spin. The first is an offset equal to the chunk that produced it, because the same query would simply repeat. The second is an empty offset: `Strings.isNullOrEmpty` treats it as "no cursor", so the next query would restart from the start timestamp. For either one I throw an `IOException` naming the stuck cursor. That keeps the method's checked exception type the same as the page read's. A chunk size of zero or less is rejected with `IllegalArgumentException`. Otherwise the loop would ask for one item, always trim it away, and depend entirely on the cursor advancing.

Whether consecutive chunks overlap or skip anything depends on what `getLastOffset` means to the DAO. It is probably the position of the dropped extra item, so the next page starts exactly there. The draining method adds no assumption beyond what manual paging already relies on. The header comment of the class gains a sentence about the full-range read.

A test should insert a few dozen records with increasing timestamps. It should then check that draining with a small chunk size returns exactly the items you get by concatenating manually fetched pages, in the same order. It should also check that a chunk size larger than the record count takes a single query, and that a non-positive chunk size is rejected. The existing page tests must keep passing unchanged, including the one where the DAO call throws.

@@ -2,7 +2,8 @@
  * Stores DLP info records and reads them back in pages for a content type and timestamp range
  * through a DAO. Each page asks the DAO for one item more than the limit. That extra item only
  * signals that another page exists, and the query's last offset is returned as the cursor the
- * caller passes back as the next chunk.
+ * caller passes back as the next chunk. A whole range can also be read in one call, which follows
+ * those cursors until the last page.
  */
 package com.torrotra.dlp.data.service;
 
@@ -16,6 +17,7 @@
 import com.torrotra.dlp.data.model.PageContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DLPInfoStorageService {
@@ -40,24 +42,60 @@
      */
     public Page<DLPInfo.Info> getDLPInfoByTypeAndTimeRange(String contentType, String startTimestamp, String endTimestamp, PageContext pageRequest) throws IOException {
 
+        Chunk chunk = readChunk(contentType, startTimestamp, endTimestamp, pageRequest.getNextChunk(), pageRequest.getLimit());
+        return new Page<>(chunk.items, chunk.nextOffset);
+    }
+
+    /**
+     * Returns all DLP Info for a given type and timestamp range, querying chunkSize items at a time
+     * and following each returned offset until the last page.
+     */
+    public List<DLPInfo.Info> getAllDLPInfoByTypeAndTimeRange(String contentType, String startTimestamp, String endTimestamp, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<DLPInfo.Info> allInfo = new ArrayList<>();
+        String nextChunk = null;
+        do {
+            Chunk chunk = readChunk(contentType, startTimestamp, endTimestamp, nextChunk, chunkSize);
+            allInfo.addAll(chunk.items);
+            if (chunk.nextOffset != null && (chunk.nextOffset.isEmpty() || chunk.nextOffset.equals(nextChunk))) {
+                throw new IOException("Paging cursor did not advance past " + nextChunk);
+            }
+            nextChunk = chunk.nextOffset;
+        } while (nextChunk != null);
+        return allInfo;
+    }
+
+    private static final class Chunk {
+        private final List<DLPInfo.Info> items;
+        private final String nextOffset;
+
+        private Chunk(List<DLPInfo.Info> items, String nextOffset) {
+            this.items = items;
+            this.nextOffset = nextOffset;
+        }
+    }
+
+    private Chunk readChunk(String contentType, String startTimestamp, String endTimestamp, String nextChunk, int limit) throws IOException {
         // A non-empty next chunk from a previous page replaces the start timestamp, so later pages
         // resume from the returned offset.
-        String effectiveStartTimestamp = (Strings.isNullOrEmpty(pageRequest.getNextChunk())) ?
-                String.valueOf(startTimestamp) : pageRequest.getNextChunk();
+        String effectiveStartTimestamp = (Strings.isNullOrEmpty(nextChunk)) ?
+                String.valueOf(startTimestamp) : nextChunk;
 
         BatchQueryResult<DLPInfo.Info> queryResult = dlpInfoDAO.getDLPInfoByTypeAndTimeRange(contentType, effectiveStartTimestamp,
-                String.valueOf(endTimestamp), pageRequest.getLimit() + 1);
+                String.valueOf(endTimestamp), limit + 1);
 
         List<DLPInfo.Info> listOfInfo = queryResult.getItems();
         String nextOffset = null;
         // With limit 10 and 11 items back, the 11th is dropped and nextOffset is set; 10 or fewer
         // items leave nextOffset null, marking the last page.
-        if (listOfInfo.size() > pageRequest.getLimit()) {
+        if (listOfInfo.size() > limit) {
             // The list returned by getItems is changed in place.
             listOfInfo.remove(listOfInfo.size() - 1);
             nextOffset = new String(queryResult.getLastOffset());
         }
-        return new Page<>(listOfInfo, nextOffset);
+        return new Chunk(listOfInfo, nextOffset);
     }
 
 }
